The theme-dependent icon choice in this menu screen is more roundabout than it needs to be. The saved colour is first copied into a second variable just to turn "nothing saved" into red. The adapter is then built in two near-identical branches that differ only in the icon array. The three "not yet available" menu entries also repeat the same toast three times. Please simplify this so the colour-to-icons rule is stated once and each behaviour has one home. What users see for every saved colour and every tap must stay exactly as it is.

Today `initView` reads the "color" int from the "info" preferences with -1 as the default. It then declares a `final int color` and fills it through an if/else: red when the value is -1, the saved value otherwise. After that it compares `color` with `R.color.red_qingdaozhan` and constructs a `PictureAndTextAdapter` in each branch. The only difference between the two constructions is `imageViewRed` versus `imageViewBlue`. So the real decision is a single question, which icon array to use, and it is spread over two conditionals, an intermediate variable and two copies of the constructor call.

The rule underneath is simple. The red icons are used when nothing was saved (-1) or when the saved value is the red colour resource. Every other value gets the blue icons. I want that rule written once, as a small private method that takes the raw saved value and returns the array. `initView` then shrinks to reading the preference and building the adapter once with whatever the method returns. The comments about the preference holding a resource id, and about -1 meaning nothing was saved, move with the logic. The remark that any non-red colour selects blue goes into the method's doc comment, so nothing the old comments say is lost or made false.

One tempting shortcut is to pass `R.color.red_qingdaozhan` as the default to `getInt`, which would remove the -1 check entirely. I am not taking it. It is not quite equivalent: if a -1 were ever actually stored under "color", the current code treats it as red, but the shortcut would read -1 and pick blue. Keeping -1 as the default and testing `savedColor == -1 || savedColor == R.color.red_qingdaozhan` preserves today's outcome for every possible stored value. It also leaves the stored format alone, which matters because other screens probably write that preference.

Two example values. With nothing saved, `getInt` returns -1. The old code sets `color` to the red resource, takes the first branch and uses `imageViewRed`. The new method's first operand is true, so it also returns `imageViewRed`. With a saved value equal to some other colour resource id, such as a blue one, the old code copies it into `color`, fails the red comparison and uses `imageViewBlue`. The new method finds both operands false and returns `imageViewBlue`. The adapter receives the same `title` array and the same activity in both versions.

The second duplication is in `onItemClick`. Cases 1, 2 and 3 each call `T.showShort(getActivity(), "服务暂未开通")` and break. Stacking the three case labels so they share one call and one break says what the existing comment already states, that positions 1 to 3 behave identically. I keep each label's trailing comment (我的订单, 我的留言, 我的订餐) so the mapping from position to title stays readable. I reword the shared comment so it still describes the behaviour accurately. Case 0 keeps its login check and dialog unchanged, and positions outside 0 to 3 still match no case.

I am leaving the three parallel arrays alone. Merging titles and icons into a combined structure would be a larger reshaping, and the field comment already documents the ordering contract. The adapter's constructor also expects separate `String[]` and `int[]` arguments, so a combined structure would only have to be split again at the call site. `view`, `onNetRequest` and `showLatePrompt` are not involved.

Nothing outside the class changes. `MainActivity` creates the fragment with its no-argument constructor, and the new helper is private. A test should pin down the helper's mapping: -1 and the red resource id both give the red array, and any other id gives the blue array. A second test should check that tapping positions 1, 2 and 3 each shows the "服务暂未开通" toast without starting an activity, while position 0 still branches on `loginState` being exactly "ONLINE".

One edge case is worth noting. Because `iconsForColor` returns the field arrays themselves rather than copies, the adapter gets the same array instances as before, so any identity-based behaviour inside the adapter is unaffected.

@@ -64,25 +64,24 @@
     protected void initView(View view) {
         ListView listview = getView(view, R.id.id_listview);
 
-        // The stored value is compared with a colour resource id, so the preference holds a
-        // resource id. A value of -1 means nothing was saved.
+        // The preference holds a colour resource id. A value of -1 means nothing was saved.
         int savedColor = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE).getInt("color", -1);
 
-        final int color;
-        if (savedColor == -1) {
-            color = R.color.red_qingdaozhan;
-        } else {
-            color = savedColor;
-        }
-        // Any saved colour other than the red resource, such as a blue one, selects the blue
-        // icons.
-        if (color == R.color.red_qingdaozhan) {
-            pictureAndTextAdapter = new PictureAndTextAdapter(getActivity(), title, imageViewRed);
-        } else {
-            pictureAndTextAdapter = new PictureAndTextAdapter(getActivity(), title, imageViewBlue);
-        }
+        pictureAndTextAdapter = new PictureAndTextAdapter(getActivity(), title, iconsForColor(savedColor));
         listview.setAdapter(pictureAndTextAdapter);
         listview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Picks the icon array for the saved theme colour. The value is a colour resource id, and -1
+     * means nothing was saved, which falls back to the red theme. Any saved colour other than the
+     * red resource, such as a blue one, selects the blue icons.
+     */
+    private int[] iconsForColor(int savedColor) {
+        if (savedColor == -1 || savedColor == R.color.red_qingdaozhan) {
+            return imageViewRed;
+        }
+        return imageViewBlue;
     }
 
     @Override
@@ -99,13 +98,9 @@
                 }
                 break;
             case 1://我的订单
-                // Positions 1 to 3 each show the same short toast and open nothing.
-                T.showShort(getActivity(), "服务暂未开通");
-                break;
             case 2://我的留言
-                T.showShort(getActivity(), "服务暂未开通");
-                break;
             case 3://我的订餐
+                // Positions 1 to 3 share the same short toast and open nothing.
                 T.showShort(getActivity(), "服务暂未开通");
                 break;
         }
